Screens showing a contest need to know how many places are still open. The record only holds spots and joined as raw strings, so every caller has to parse and subtract them itself. It should offer that count directly and report safely when either value is missing or not a number.

The record keeps every value as a string, including spots and joined, and the header comment says callers parse them when they need arithmetic. A remaining-places figure is the most obvious calculation a contest list needs. Each screen that computes it has to repeat Integer.parseInt on two fields. Those fields can legitimately be null: if the JSON lacks "joined", the constructor catches the exception and leaves joined null, and spots stays null in the same way when an earlier key is missing. Any naive parse then throws at display time.

I want one accessor on the record itself that returns the open places as an int. It also needs a small private parsing helper, so the null and format handling lives in one spot. I would rather not add int fields alongside the strings. That would change what the JSON constructor and the setters have to maintain, and it would give the record two sources of truth. I also don't want to change the constructor to optString, because that would turn today's nulls into empty strings for every caller.

For edge cases, null, blank-after-trim or non-numeric input yields -1 from the helper, and a negative number comes back from the helper unchanged, which the accessor then treats as unknown. The accessor returns -1 whenever either count is unknown, so a caller can tell "unknown" apart from "full". When joined exceeds spots, the result is clamped to 0 rather than going negative. Values are trimmed before parsing, matching how callers already trim fee. The record is Serializable with no explicit version ID, so a new public method shifts the computed one. It is probably only handed between screens in-process, but that still has to be checked.

As an example, spots "100" and joined "37" give 63. Spots "50" and joined "50" give 0. Spots "50" with joined null, which is the state a missing "joined" key leaves today, gives -1 instead of an exception in the caller. A test should pin those three cases plus " 20 " and "abc".

@@ -113,6 +113,19 @@
         this.joined = joined;
     }
 
+    /**
+     * Places still open in the contest, spots minus joined, never below zero. Returns -1 when
+     * either value is unset or not a whole number, so an unknown count differs from a full one.
+     */
+    public int getSpotsLeft() {
+        int total = parseCount(spots);
+        int taken = parseCount(joined);
+        if (total < 0 || taken < 0) {
+            return -1;
+        }
+        return Math.max(0, total - taken);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -136,4 +149,15 @@
     public void setContest_full(String contest_full) {
         this.contest_full = contest_full;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
